When a coach client is selected, the Onyx settings screen depends on the client's birthday string being exactly day-month-year. A birthday in year-first form such as "1990-03-15" is silently turned into a nonsense date. A string with slashes, or with too few parts, makes the whole settings load fail with an error. An impossible date like "31-02-1990" rolls over into March. Even a good birthday carries the current time of day.

The client birthday should be read robustly:
- Day-first and year-first dates are both accepted.
- A date that cannot be read, does not exist or lies in the future leaves the birthday empty instead of breaking the screen.
- The birthday falls at midnight.
- When the profile has no age, the age is derived from the birthday.

Today the coach-client branch of loadSettings parses the birthday inline inside the map function. It splits userModel.birthday on "-", sets DAY_OF_MONTH, MONTH and YEAR on a Calendar obtained from Calendar.getInstance(), and wraps the result in a Timestamp. The Calendar is lenient and was never cleared, so hour, minute, second and millisecond stay at the moment the load runs. The comment above the block already admits the two sharp edges. The time of day is "left at now", and a string with fewer than three parts or non-numeric parts throws inside map, which reaches the subscriber as an error.

That error path is the real weakness. One malformed birthday on one client profile turns the whole settings load into onError. The presenter subscribes to loadSettings, and its click handlers later read settingsLoader.settings. If the stream errors, the map that caches into settings never runs, so that field stays null and the screen has nothing to work with. Gender, height and activity level are all fine in that situation, yet the user loses all of them because of one text field.

Leniency is the second problem. "31-02-1990" does not throw. Calendar quietly rolls it to 3 March 1990. A year-first string is worse. "1990-03-15" is read as day 1990, month index 2, year 15, and the lenient Calendar rolls that forward to some date in the first century. Nothing signals that anything went wrong, and a wrong birthday is arguably worse than none for a body-composition device that uses age.

So the goal is one consistent rule. A birthday either parses into a real calendar date at midnight, or it is treated as absent. Absent here means birthday stays null, exactly as it already is when userModel.birthday is empty. That case is already a supported outcome of this map, so making unreadable strings fall into it adds no new state to OnyxSettings.

I move the parsing into a static helper, parseBirthday, that returns a Calendar or null. I return the Calendar rather than a Timestamp for two reasons. I need the date fields again to derive an age, and I only know Timestamp through Timestamp.fromMillis, so I would rather not depend on any way of reading fields back out of it. The helper does the following:
- It trims the input and splits on "-", and it requires exactly three parts, which rejects both "15/03/1990" and stray extra dashes.
- It decides the order from the first part: four digits means year-first, anything else means day-first. A day never has four digits, so the two forms cannot be confused.
- It parses each trimmed part, catching NumberFormatException.
- It then uses a cleared, non-lenient Calendar and calls set(year, month - 1, day).
- Finally it forces validation with getTimeInMillis, which throws IllegalArgumentException for an impossible date when leniency is off.

Calling clear() before setting the date is what zeroes the time fields, so the birthday lands at midnight in the default time zone. A date after Calendar.getInstance() is also rejected, since a future birthday is certainly bad data.

I keep the helper static and package-private rather than private. It depends on nothing injected, and that lets a test call it directly with fixed strings instead of building a ProfileRepository stub and a selected coach client. The age helper, ageOn, takes both the birth Calendar and the reference "today" Calendar for the same reason. A test can pin the result without depending on the real date.

For age, the map keeps userModel.getAge() as the source of truth. Only when that gives null and a birthday was parsed does it compute the age. The computation is the year difference, reduced by one if the month is earlier, or the month is the same and the day of month is earlier. I do not override a non-null profile age, because the server probably computes it with its own rules, and replacing it would change a value callers see today. Whether getAge can return null at all still has to be checked. It is assigned to an Integer, so the guard is cheap either way. If it returns a primitive, autoboxing makes the guard a no-op.

I considered a few alternatives. Catching exceptions around the existing inline block and setting birthday to null would stop the error but keep the rollover of impossible dates and the now-time-of-day. It would also misread year-first strings without complaint. I also considered SimpleDateFormat with two patterns. That would need new imports and a locale decision, and with setLenient(false) it still accepts trailing junk unless ParsePosition is checked. Splitting on "-" is what the code already does, so the helper stays close to it.

Here are a few worked examples, assuming the load runs at 14:30:
- "15-03-1990": the current code yields 15 March 1990 at 14:30. The new code yields 15 March 1990 at 00:00, and if getAge() were null the age on 1 March 2024 would be 33.
- "1990-03-15": the current code yields a garbage first-century date. The new code yields the same 15 March 1990 at midnight.
- "31-02-1990": the current code yields 3 March 1990. The new code yields a null birthday.
- "15/03/1990": the current code throws NumberFormatException from parsing date[0], and the subscriber gets onError. The new code emits normal settings with a null birthday.

Several edge cases need care:
- Whitespace around parts, as in "15 - 03 - 1990", is trimmed before parsing.
- A leap-day birthday, 29 February, counts as not yet reached on 28 February of a common year and as reached on 1 March. That follows from the month/day comparison.
- A null or empty birthday still leaves birthday null, because parseBirthday starts with the same TextUtils.isEmpty check.
- The height code, the gender, the activity level and the non-coach branch built with Observable.just are untouched, and so is the final map that caches into settings before observeOn.

Some comments have to follow. The inline comment describing day-month-year parsing and the thrown error becomes false, so it gives way to a short comment pointing at the helper. The file header says "the birthday string is parsed", which I extend to mention both forms, the empty fallback and the derived age. The "months start at 0" note moves into the helper next to the month - 1.

A caller would notice three changes:
- Malformed birthdays no longer produce onError.
- Birthday timestamps now sit at midnight instead of the load time.
- Age may be filled in where it was null before.

The existing loader test only checks that the emitted settings equal loader.settings, and that still holds because the caching map is unchanged.

Tests should pin down:
- parseBirthday for the day-first and year-first forms.
- null for "31-02-1990", "15/03/1990", "15-03", "aa-03-1990" and a future date.
- a zero hour and minute on a parsed value.
- ageOn just before, on and after a birthday with a fixed today.

@@ -1,7 +1,9 @@
 /*
  * Builds the OnyxSettings for the Onyx settings screen as an RxJava Observable. With a coach
  * client selected, the client profile comes from ProfileRepository and is mapped into settings:
- * the birthday string is parsed, and the height is formatted in metric or in feet and inches.
+ * the birthday string is parsed in day-first or year-first form (an unreadable one is left empty
+ * instead of failing the load), a missing age is derived from the birthday, and the height is
+ * formatted in metric or in feet and inches.
  * Otherwise the settings are built at once from the signed-in user's UserDetails. Each result is
  * cached in the public settings field and delivered on the Android main thread.
  */
@@ -56,23 +58,19 @@
                 @Override
                 public OnyxSettings call(UserModel userModel) {
 
+                    // A birthday that cannot be read leaves birthday null, as an empty one does,
+                    // instead of failing the whole load; see parseBirthday for the accepted forms.
                     Timestamp birthday = null;
-                    // Reads the birthday as day-month-year. For example, "15-03-1990" gives day
-                    // 15, month index 2 (March) and year 1990, with the time of day left at now. A
-                    // string with fewer than three parts, or with non-numeric parts, throws inside
-                    // map, and that reaches the subscriber as an error.
-                    if (!TextUtils.isEmpty(userModel.birthday)) {
-                        String[] date = userModel.birthday.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
-
-                    // In Calendar the months start at 0.
-                        calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-                        calendar.set(Calendar.YEAR, Integer.parseInt(date[2]));
-                        birthday = Timestamp.fromMillis(calendar.getTimeInMillis());
+                    Calendar birthCalendar = parseBirthday(userModel.birthday);
+                    if (birthCalendar != null) {
+                        birthday = Timestamp.fromMillis(birthCalendar.getTimeInMillis());
                     }
 
+                    // The profile age wins; it is only derived from the birthday when missing.
                     Integer age = userModel.getAge();
+                    if (age == null && birthCalendar != null) {
+                        age = ageOn(birthCalendar, Calendar.getInstance());
+                    }
 
                     float value = Math.round(velrato.android.common.VelratoAppBase.prefs.getFloat("selected_coach_client.length"));
 
@@ -122,4 +120,68 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads a client birthday as a calendar date at midnight in the default time zone.
+     * Accepts day-month-year, such as "15-03-1990", and year-month-day, such as "1990-03-15";
+     * a first part of four digits marks the year-first form. Returns null for an empty string,
+     * a string without exactly three numeric parts, a date that does not exist such as
+     * "31-02-1990", or a date after today.
+     */
+    static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // In Calendar the months start at 0.
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar only validates its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the age in whole years of someone born on birth, as of today.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDifference < 0
+                || (monthDifference == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
